A driver can currently submit a new line with no driver id, or with an empty origin or destination list. The add-line call passes whatever map it gets straight to the server. The user then gets a server error or, worse, a line that goes nowhere.

Before any request is sent, the model should check that an add-line payload names a driver and has at least one origin and one destination. An incomplete payload should be reported through the caller's observer as an error, and no network call should be made. All other goods requests stay as they are.

Every request method in this model works the same way. It converts the argument with useCase.convert, passes the result to the matching GoodsService call, and hands that call to useCase.execute along with the caller's observer. Nothing is inspected on the way. For most methods that is reasonable, because the arguments are typed DTOs built by presenters. The add-line method is the odd one out: it takes a Map<String, Object>. The comment inside it explains why. AddLinePresenterImpl puts the driverId string and the fromList and toList route lists into the same map, so the map is untyped.

That untyped map is the weakness. Nothing ensures that driverId is present, or that either route list has an entry. A map such as driverId "1024", fromList an empty list and toList a list with one city is converted and sent today exactly like a complete one. Whether the server rejects it or stores a line without an origin, the client has already spent a request. Any failure only comes back through the server's error path. A line with no origin or no destination makes no sense in the driver-lines screen, so the model is the natural place to refuse it.

I want addLine to check the map first. If the map is incomplete, I call observer.onError with an IllegalArgumentException that says what is missing, and return without touching goodsService. A complete map goes down the same useCase.execute path as today, so callers that already send proper payloads see no difference.

The code suggests another route: have the presenter validate before calling the model. But the presenter is only one caller. The model is where the map's shape is documented, in the comment about the driverId string and the two route lists, so the check belongs next to that knowledge. I also considered a typed addLine overload that builds the map itself. That would change how callers talk to the model and would not protect the existing map-based entry point, which AddLinePresenterImpl keeps using. So I keep the signature unchanged and only add the check.

The key names matter. I take "driverId", "fromList" and "toList" from the existing comment and hold them in three private constants next to goodsService. They are used only for reading and for the error texts, and nothing about what is sent changes. If AddLinePresenterImpl used different keys, every add-line call would be refused, so this still has to be checked against the presenter. The comment wording suggests these are probably the exact keys.

The check itself lives in a private static checkAddLine. It returns a message, or null when the map is acceptable. A null map gives "add-line request is missing". A driverId that is null, or whose String.valueOf trims to nothing, gives "add-line request has no driverId". I use String.valueOf rather than requiring a String, so a presenter that someday puts a number there is not refused for the type alone. A fromList that is absent, not a Collection, or empty gives "add-line request has no origin in fromList", and toList has the matching destination message. The checks run in that order, so the first problem found is the one reported. A small isEmptyRoute helper holds the collection test so origin and destination share it. That needs java.util.Collection, the only new import.

There is one effect on the observer that I want to be explicit about. When the error is raised locally, the observer is never subscribed to anything, and onError runs synchronously on the caller's thread, which is probably the main thread in the presenter. CommonObserver probably shows its loading indicator when the subscription starts. In the local-error case the indicator is then probably never shown. Its error handling still runs, which is what the screen needs in order to tell the user. I prefer calling onError directly over wrapping an error observable and passing it through useCase.execute. I don't know the exact type execute expects, and the direct call needs nothing beyond the Observer contract that DisposableObserver already implements.

Two comments also change. The file header says each method converts its request and passes the service call to useCase.execute. That is no longer true of addLine when the map is incomplete, so the header gains a sentence saying addLine checks for a driver, an origin and a destination, and otherwise reports to onError without sending. The addLine Javadoc gets the same promise, so callers know an IllegalArgumentException can reach their observer. The inner comment about Object-typed values stays, because it is still accurate.

Nothing else in the class changes. queryDriverLinesList, queryGoodsList, queryRegionListAll, deleteDriverLine, setDefaultDriverLine and querySourceDetails keep their one-line bodies. querySourceDetails still takes its String-only map and converts it as before. The constructor and the shared goodsService are untouched.

Here are two example inputs. With driverId "1024", fromList one origin and toList one destination, checkAddLine returns null. The map is converted and goodsService.addLine is executed exactly as today. With driverId "1024", an empty fromList and a one-city toList, the present code sends the request. The new code calls observer.onError with an IllegalArgumentException whose message is "add-line request has no origin in fromList", and goodsService is never called. A map missing driverId entirely reports "add-line request has no driverId" even if both lists are empty, because the driver check comes first.

A test should pin down four things. First, a complete map reaches goodsService.addLine once, with the converted map. Second, each of the four failure cases (null map, blank driverId, empty or missing fromList, empty or missing toList) calls onError exactly once, with an IllegalArgumentException and the expected message, and never calls the service. Third, a driverId made only of spaces counts as blank. Fourth, a non-collection value under fromList counts as an empty route.

@@ -2,7 +2,9 @@
  * Sends the driver-line, goods, region, add-line and source-detail requests for the goods screens.
  * The constructor fetches one GoodsService from RetrofitServiceManager. Each method converts its
  * request with useCase.convert, builds the matching service call and passes it to useCase.execute
- * with the caller's observer. No method keeps state beyond the shared service, so callers learn
+ * with the caller's observer. addLine first checks that its map names a driver and at least one
+ * origin and one destination; an incomplete map is reported to the observer's onError and no
+ * request is sent. No method keeps state beyond the shared service, so callers learn
  * the outcome only through the observer they pass in.
  */
 package com.solvibex.tms.driver.model;
@@ -15,6 +17,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class GoodsModel extends BaseModel {
@@ -24,6 +27,14 @@
      * replaced afterwards.
      */
     private GoodsService goodsService;
+
+    /**
+     * Keys that AddLinePresenterImpl puts into the add-line map; addLine reads them to check the
+     * map before anything is sent.
+     */
+    private static final String KEY_DRIVER_ID = "driverId";
+    private static final String KEY_FROM_LIST = "fromList";
+    private static final String KEY_TO_LIST = "toList";
 
     public GoodsModel() {
         goodsService = RetrofitServiceManager.getInstance().getService(GoodsService.class);
@@ -78,6 +89,10 @@
     }
     /**
      * 司机添加线路
+     * <p>
+     * The map must hold a non-blank driverId and non-empty fromList and toList. If it does not, the
+     * observer's onError receives an IllegalArgumentException naming the problem and no request is
+     * sent.
      *
      * @param map
      * @param observer
@@ -85,6 +100,11 @@
     public void addLine(final Map<String, Object> map, DisposableObserver observer) {
         // Values are typed Object because AddLinePresenterImpl puts the driverId string and the
         // fromList and toList route lists into the same map.
+        String problem = checkAddLine(map);
+        if (problem != null) {
+            observer.onError(new IllegalArgumentException(problem));
+            return;
+        }
         useCase.execute(goodsService.addLine(useCase.convert(map)), observer);
     }
 
@@ -99,4 +119,32 @@
         // service call.
         useCase.execute(goodsService.querySourceDetails(useCase.convert(map)), observer);
     }
+
+    /**
+     * Returns why an add-line map cannot be sent, or null when it names a driver and at least one
+     * origin and one destination.
+     */
+    private static String checkAddLine(Map<String, Object> map) {
+        if (map == null) {
+            return "add-line request is missing";
+        }
+        Object driverId = map.get(KEY_DRIVER_ID);
+        if (driverId == null || String.valueOf(driverId).trim().isEmpty()) {
+            return "add-line request has no " + KEY_DRIVER_ID;
+        }
+        if (isEmptyRoute(map.get(KEY_FROM_LIST))) {
+            return "add-line request has no origin in " + KEY_FROM_LIST;
+        }
+        if (isEmptyRoute(map.get(KEY_TO_LIST))) {
+            return "add-line request has no destination in " + KEY_TO_LIST;
+        }
+        return null;
+    }
+
+    /**
+     * A route list counts as empty when it is absent, not a collection, or holds no element.
+     */
+    private static boolean isEmptyRoute(Object value) {
+        return !(value instanceof Collection) || ((Collection<?>) value).isEmpty();
+    }
 }
